The photo picker grid is always four columns wide, and cell size is worked out for exactly four. On a tablet or in landscape that gives oversized thumbnails, and a host that wants fewer, larger cells cannot have them.

Let the host choose the column count when it creates the picker, and change it later while the grid is showing. Spacing and cell size should follow the count, the user should stay near the same place in the list, and the choice should survive fragment recreation. Hosts that ask for nothing, or pass zero or less, keep four columns.

The column count lives in one private constant, `GRID_SPAN_COUNT`, with the value 4. The layout manager reads it, and so does the `SpaceItemDecoration` built in `onViewCreated`. Nothing outside the class can influence it, so every host gets four columns whatever the screen or the purpose of the picker.

The constant is not even the whole truth. `getItemSize` never mentions it: it subtracts `mItemSpace.getSpace() * (3 * 2)` and divides the remaining width by a literal 4. If I only raised the constant to 6, the layout manager would lay out six spans while the cells were still sized for a quarter of the screen. So there are three consumers of one number, and the third has it baked in twice, once as 4 and once as the three gaps between four cells.

The first step is therefore a single source for the count, which I call `getGridSpanCount`, and all three consumers read it. The constant remains as the default under the name `DEFAULT_GRID_SPAN_COUNT`; it is private, so the rename reaches nobody else.

In `getItemSize` the gap count becomes `spanCount - 1` and the divisor becomes `spanCount`. I keep the doubling of the gaps as it stands. It looks generous, but four-column hosts get their present cell size from it, and changing that would alter the look of every existing screen for a reason unrelated to this need.

Take a screen 1080 wide with a border of 6 and a space of 3. Today the result is 1080 - 12 - 18 = 1050, and 1050 / 4 gives 262 whatever the host would prefer. With the new formula four columns still give 262. Three columns give 1080 - 12 - 12 = 1056, so 352 per side, and six give 1080 - 12 - 30 = 1038, so 173. One column has no gaps, and the cell takes the full 1068.

Next is where to keep the choice. A plain field beside `mPaddingBottom` would be the shortest route, but a field is lost when the system recreates the fragment, and the grid would silently return to four columns. The page type already travels in the arguments bundle under its own key, and fragment arguments are restored on recreation, so the count goes there too under a new key. An absent key reads as the default.

For creation I add a `newInstance` with a fourth parameter that delegates to the three-argument one and then sets the count. `TabsGalleryFragment` builds its picture and video fragments with the three-argument form, and that form keeps its signature and its bundle exactly as they are. Since the new form differs in arity, a null page type cannot make a call ambiguous.

The setter turns zero and negative values into the default rather than throwing, because `GridLayoutManager` rejects a span count below 1 and a host that computes columns from a narrow width could easily arrive at 0. It returns early when the normalised count equals the current one, so a host can call it freely without making the grid rebuild. I set no upper limit: a count so large that the spacing uses up the width is a mistake in the host, and any ceiling I picked would be arbitrary. The documentation says the host has to leave room for the cells.

One detail concerns a fragment made with the bare constructor, which has no arguments at all. The setter then creates a bundle and attaches it. `setArguments` refuses to run on an added fragment whose state has already been saved, so that narrow combination can still throw. Fragments made through `newInstance` always have a bundle, and writing into an existing one carries no such restriction.

Changing the count while the grid shows is the harder half. Before the view exists there is nothing to refresh, since the layout manager and decoration will read the stored count when they are built. I use the decoration itself as the signal, so it becomes a field, `mItemDecoration`, assigned in `onViewCreated`. It has to be a field in any case: the old one must be removed before a new one goes in, otherwise both sets of offsets would add up. A small `newItemDecoration` helper keeps the two construction sites identical.

For the layout manager I call `setSpanCount` on the existing instance rather than installing a new one. The base class may have configured it, for instance with a span lookup for a footer row, and replacing it would throw that away. If the base class keeps its own copy of the span count for such a footer, that still has to be checked, as I only know that this class supplies the manager. The `instanceof` test covers a subclass that returns some other manager.

The cached `mItemSize` must be cleared as well, or `getItemSize` would go on returning the old side. Clearing it does not resize cells that already exist. The adapter probably applies the size either when it creates a cell or when it binds one, and a plain `notifyDataSetChanged` is safe only in the second case, because recycled holders could come back at the old size. Setting the same adapter on the `RecyclerView` again discards the recycled holders, provided the pool is not shared, so cells are created afresh and both cases work. It costs one full rebuild of the visible cells, which is acceptable for a rare, deliberate action.

Setting the adapter again also loses the scroll position, which would be irritating for somebody deep in a long album. I read the first visible position before touching anything and scroll back to it afterwards. The layout manager aligns to the start of a row, so the item ends up in the top row though not necessarily in the same column. An empty grid reports `NO_POSITION`, and in that case I skip the scroll. `RecyclerView` forbids changing decorations during a layout or scroll pass, so the setter's comment tells the host to call it on the main thread outside one.

Tests should first pin the default: the three-argument `newInstance` reports four columns and, with the numbers above, a side of 262. Then three columns should give 352, and 0 or -2 should read back as 4. On a live grid, going from four to six should leave exactly one decoration from this class, a layout manager with six spans, a side of 173 and the former first visible item still in the top row. Finally, recreating the fragment after a change to six should still report six, which is the case a plain field would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a four-column grid and lets the user pick one or several of them, while the
+ * Shows media items in a grid, four columns wide unless the host asks for another count through
+ * newInstance or setGridSpanCount, and lets the user pick one or several of them, while the
  * presenter holds the full item list and the selection. The activity-scoped PhotoPickViewModel
  * supplies spacing, theme config and the current album. Each album change runs changeDirectory,
  * which filters the presenter's list by folder path and hands the result to the adapter. Selection
@@ -88,9 +89,13 @@
   private OnPhotoSelectListener mPhotoSelectListener;
 
   /**
-   * 宫格数目
-   */
-  private static final int GRID_SPAN_COUNT = 4;
+   * 默认的宫格数目
+   */
+  private static final int DEFAULT_GRID_SPAN_COUNT = 4;
+  /**
+   * 当前的宫格数目
+   */
+  private static final String KEY_GRID_SPAN_COUNT = "grid_span_count";
   /**
    * 当前的选取类型
    */
@@ -108,9 +113,14 @@
    */
   private ItemSpace mItemSpace;
   /**
-   * Computed once from the screen width and then cached.
+   * Computed from the screen width and the column count, then cached until the column count
+   * changes.
    */
   private ItemSize mItemSize;
+  /**
+   * The spacing currently installed on the list. Null until onViewCreated has set up the grid.
+   */
+  private SpaceItemDecoration mItemDecoration;
   /**
    * The items on screen, used as the list for preview: either the presenter's list itself or a
    * filtered copy of it.
@@ -141,6 +151,17 @@
       bundle.putInt(KEY_PAGE_TYPE, pageType.getValue());
     }
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Same as above, with the number of grid columns chosen by the host. A count of zero or less
+   * gives the default of four.
+   */
+  public static PhotoPickFragment newInstance(SelectType type, int maxCount, PageType pageType,
+      int spanCount) {
+    PhotoPickFragment fragment = newInstance(type, maxCount, pageType);
+    fragment.setGridSpanCount(spanCount);
     return fragment;
   }
 
@@ -177,6 +198,74 @@
     mPaddingBottom = paddingBottom;
   }
 
+  /**
+   * The number of grid columns, four unless the host chose another count.
+   */
+  public int getGridSpanCount() {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      return bundle.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+    }
+    return DEFAULT_GRID_SPAN_COUNT;
+  }
+
+  /**
+   * Changes the number of grid columns, before or after the view exists. Zero or less falls back
+   * to the default of four; the host has to pick a count that leaves room for the cells. Call it
+   * on the main thread, outside a layout or scroll pass of the list.
+   */
+  public void setGridSpanCount(int spanCount) {
+    int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
+    if (newSpanCount == getGridSpanCount()) {
+      return;
+    }
+    // Kept in the arguments, so the choice survives a recreation of the fragment.
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putInt(KEY_GRID_SPAN_COUNT, newSpanCount);
+    applyGridSpanCount();
+  }
+
+  /**
+   * Brings a grid that is already set up in line with the current column count.
+   */
+  private void applyGridSpanCount() {
+    // Without a decoration the grid is not set up yet and will read the count by itself.
+    if (mItemDecoration == null) {
+      return;
+    }
+    int firstPosition = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+      gridLayoutManager.setSpanCount(getGridSpanCount());
+    }
+
+    mItemSize = null;
+    // The old spacing has to go first, otherwise both would add up.
+    mRecyclerView.removeItemDecoration(mItemDecoration);
+    mItemDecoration = newItemDecoration();
+    mRecyclerView.addItemDecoration(mItemDecoration);
+
+    // Setting the adapter again drops recycled cells, which may still have the old size. It also
+    // loses the scroll position, so that is restored afterwards.
+    mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(firstPosition);
+    }
+  }
+
+  private SpaceItemDecoration newItemDecoration() {
+    return new SpaceItemDecoration(
+        getGridSpanCount(),
+        mItemSpace.getSpace(), mItemSpace.getHorizontalBorderSpace(),
+        mItemSpace.getVerticalBorderSpace());
+  }
+
   @Override
   protected boolean reuseView() {
     return true;
@@ -228,12 +317,8 @@
       mItemSpace = new ItemSpace(space, space * 2, space * 2);
     }
 
-    SpaceItemDecoration itemDecoration = new SpaceItemDecoration(
-        GRID_SPAN_COUNT,
-        mItemSpace.getSpace(), mItemSpace.getHorizontalBorderSpace(),
-        mItemSpace.getVerticalBorderSpace());
-
-    mRecyclerView.addItemDecoration(itemDecoration);
+    mItemDecoration = newItemDecoration();
+    mRecyclerView.addItemDecoration(mItemDecoration);
 
     if (mPaddingBottom > 0) {
       LayoutParamsUtils.setPaddingBottom(mRecyclerView, mPaddingBottom);
@@ -291,7 +376,7 @@
 
   @Override
   protected RecyclerView.LayoutManager newLayoutManager() {
-    return new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+    return new GridLayoutManager(getContext(), getGridSpanCount());
   }
 
   @Override
@@ -533,14 +618,16 @@
       return null;
     }
     if (mItemSize == null) {
-      // Subtracts both borders and six spaces (three gaps, counted twice). With width 1080, border
-      // 6 and space 3: 1080 - 12 - 18 = 1050, and 1050 / 4 = 262, since integer division drops the
-      // .5.
-      int screenWidth = ScreenUtils.getScreenWidth(getContext())
+      int spanCount = getGridSpanCount();
+      // Subtracts both borders and the gaps between the columns, each gap counted twice. With
+      // width 1080, border 6, space 3 and four columns: 1080 - 12 - 18 = 1050, and 1050 / 4 = 262,
+      // since integer division drops the .5. Three columns give 1080 - 12 - 12 = 1056 and 352.
+      int contentWidth = ScreenUtils.getScreenWidth(getContext())
           - mItemSpace.getHorizontalBorderSpace() * 2
-          - mItemSpace.getSpace() * (3 * 2);
-      // Square cells, one quarter of the remaining width.
-      mItemSize = new ItemSize(screenWidth / 4, screenWidth / 4);
+          - mItemSpace.getSpace() * ((spanCount - 1) * 2);
+      // Square cells, an equal share of the remaining width for each column.
+      int itemWidth = contentWidth / spanCount;
+      mItemSize = new ItemSize(itemWidth, itemWidth);
     }
     return mItemSize;
   }
